Several helpers and checks in the market tests fail badly when the seeded data or the screen is not what they expect. A missing property in a record, a missing quotation for the store, or a quotation without rows ends in a bare NullPointerException. A "我的店铺" row with no clickable ancestor ends in a ClassCastException. The priced check fails with no message at all. An empty price collection even lets the price-list check pass without checking anything. Each of these should fail with a message that says what was missing and where, so a broken fixture or screen can be diagnosed.

The helpers here trust the data completely. `field` calls `record.getAsJsonObject().get(name).getAsString()` on every record of a collection. If one record lacks the property, `get` returns null, and the failure is a NullPointerException inside the loop. It does not say which collection, which record or which property. The doc comment even admits this precondition instead of checking it.

A quieter weakness sits in the same helper. The two price-list checks compare the screen with `field("marketPrices", ...)` through `containsAll`. If the collection came back empty, `containsAll` of an empty list is true. The wait would then succeed after its first `pass(100)`, and the goodsSpec assertion would hold trivially, so the test would prove nothing about the list. A comment in the market test speaks of five seeded prices, so an empty result can only mean broken fixtures. I make `field` refuse an empty collection and name it. It is only used with marketPrices, so nothing else changes behaviour. Because `field` is called inside the `waitUntil` lambda, the assertion error probably propagates out of the wait rather than being retried. Still, if the collection is seeded, as the test relies on anyway, that check never fires.

For a missing property, I fetch the element first, then assert it is present and not JSON null. The message gives the collection, the record's position (counted alongside the loop, since I do not want to assume more about what `server.records` returns than that it is iterable), the property name and the record itself. Take a marketPrices record `{"goodsSpec":"4-6钱"}` at position 2. Today the run dies with a NullPointerException. With the check it fails as "marketPrices record 2 has no class3: {...}".

In `openRelease`, the loop climbs `getParent` until it finds a view with click listeners. When none exists, the climb reaches the top of the hierarchy. There `getParent` returns something that is not a View (or null), and the cast or the next `hasOnClickListeners` call blows up with an exception that says nothing about the 我的店铺 row. Before each step I assert that the parent is a View, with a message naming the label. `instanceof` also covers null. The comment, which says getParent "runs out of views", becomes false and is rewritten.

`quotationOf` asserts `found == null` with no message when a store has two quotations. It also returns null when the store has none. Both callers immediately call `.get(...)` on the result, so "none" also ends as a NullPointerException. I give the duplicate check a message with both records. I also add a check after the loop that a quotation was found, listing what the server holds. Returning null was never useful to either caller, so this only sharpens the helper. Its comment ("with none found, null is returned") and the doc line are updated to say that none or more than one fails.

In the publishing test, `mine.getAsJsonArray("quotationDataBeans")` feeds the loop directly. If the server saved the quotation without rows, that is again a NullPointerException, or a ClassCastException if the property were not an array. I read the element, assert it is an array, with the quotation in the message, and iterate over it. The final `assertTrue(priced)` gets a message carrying the rows it searched, so a wrong spec or price shows up at once. Suppose the rows held 4-6钱 at "31.50". Today the failure is just an AssertionError with no text. With the change it says no 4-6钱 row is priced 31.5 and prints the array.

I leave every condition as it is: the same comparisons, the same expected strings, the same order of steps. Only messages and the presence checks around them are new, and those only fail where the code would already have crashed or passed vacuously. No new imports are needed. `JsonElement` and `assertFalse` are already imported, and the messages rely on the JSON types' `toString`.

These are test helpers, so the tests themselves pin the behaviour down. On intact fixtures all four tests must run exactly as before. Breaking a fixture, for example by deleting store 1's quotation, should now produce a named failure instead of a crash.

@@ -67,14 +67,21 @@
 	}
 
 	/**
-	 * Every record of the collection must have the named property, since getAsString is called on
-	 * it without a check.
+	 * Every record of the collection must have the named property; a record without it, or an
+	 * empty collection, fails the test naming the collection, the record and the property.
 	 */
 	private List<String> field(String collection, String name) {
 		List<String> values = new ArrayList<>();
+		int index = 0;
 		for (JsonElement record : server.records(collection)) {
-			values.add(record.getAsJsonObject().get(name).getAsString());
-		}
+			JsonElement value = record.getAsJsonObject().get(name);
+			assertTrue(collection + " record " + index + " has no " + name + ": " + record,
+					value != null && !value.isJsonNull());
+			values.add(value.getAsString());
+			index++;
+		}
+		// An empty list would make every containsAll check pass without comparing anything.
+		assertFalse(collection + " has no records", values.isEmpty());
 		return values;
 	}
 
@@ -153,8 +160,9 @@
 		waitUntil(() -> withText(main.getWindow().getDecorView(), "我的店铺") != null);
 		View row = withText(main.getWindow().getDecorView(), "我的店铺");
 		// The label itself has no click listener, so the search climbs to the nearest clickable
-		// ancestor; one must exist or getParent runs out of views.
+		// ancestor; reaching the top of the view tree without one fails the test by name.
 		while (!row.hasOnClickListeners()) {
+			assertTrue("no clickable ancestor of 我的店铺", row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
 		row.performClick();
@@ -171,17 +179,18 @@
 		return Robolectric.buildActivity(ReleaseMarketActivity.class, edit).setup().get();
 	}
 
-	/** The one quotation of a store that the server holds. */
+	/** The one quotation of a store that the server holds; none or more than one fails the test. */
 	private JsonObject quotationOf(String storeId) {
 		JsonObject found = null;
 		for (JsonElement record : server.records("quotations")) {
 			if (storeId.equals(record.getAsJsonObject().get("storeId").getAsString())) {
-				// A second quotation for the same store fails the test; with none found, null is
-				// returned.
-				assertTrue(found == null);
+				// A second quotation for the same store fails the test, naming both records.
+				assertTrue("store " + storeId + " has more than one quotation: " + found + " and " + record,
+						found == null);
 				found = record.getAsJsonObject();
 			}
 		}
+		assertTrue("no quotation for store " + storeId + " among " + server.records("quotations"), found != null);
 		return found;
 	}
 
@@ -200,11 +209,13 @@
 		boolean priced = false;
 		// priced ORs over all rows, so it is true when some row has spec 4-6钱 and prices "31.5",
 		// the values typed into the g46 fields.
-		for (JsonElement row : mine.getAsJsonArray("quotationDataBeans")) {
+		JsonElement rows = mine.get("quotationDataBeans");
+		assertTrue("quotation of store 1 has no quotationDataBeans: " + mine, rows != null && rows.isJsonArray());
+		for (JsonElement row : rows.getAsJsonArray()) {
 			priced |= "4-6钱".equals(row.getAsJsonObject().get("spec").getAsString())
 					&& "31.5".equals(row.getAsJsonObject().get("prices").getAsString());
 		}
-		assertTrue(priced);
+		assertTrue("no 4-6钱 row priced 31.5 in " + rows, priced);
 
 		HotSoreActivity hot = Robolectric.buildActivity(HotSoreActivity.class).setup().get();
 		pass(600);
